When a picked file fails to download, the picker stays busy forever: nothing is published, and the screen cannot learn what went wrong. The published paths can also include files from an earlier download that are no longer selected, and their order does not follow the selection.

Every download should come to an end. If all files arrive, publish exactly the paths of the files selected when that download started, in selection order. If any fail, clear the busy state, publish no result, and let the screen observe which files failed, so that the user can try again.

The central problem is in how `publishResultIfComplete` decides that it may finish. It loops over `mSelectedFiles`, looks each one up in `mDownloadPaths` and returns as soon as it finds a null. A null can mean two different things there: the file is still downloading, or `onDownloadFinished` was called with a null `localUrl`. The KDoc on `mDownloadPaths` says as much, since an absent entry and a null entry both mean that the file is not ready.

Take two selected files with the paths `/a` and `/b`. The first finishes with `/local/a` and the second finishes with null. Under the present lines the map holds `/local/a` for `/a` and null for `/b`, so the loop returns at `/b` on every call. `mutableBusy` was set to true in `startDownload` and is never set back, and `mutableResult` is never assigned. Both files have reported, yet the view model still behaves as if it were waiting.

The second weakness is the lifetime of `mDownloadPaths`. It belongs to the view model, nothing in `startDownload` clears it, and the result is built from all of its values rather than from the selected files. Suppose `/a` is downloaded and published, then the user deselects it, picks `/b` and starts again. Once `/b` arrives as `/local/b`, the published list contains both `/local/a` and `/local/b`, although only `/b` is selected. The order is also accidental, because an `ArrayMap` keeps its entries sorted by key hash and not by insertion.

Both weaknesses have the same cause: there is no notion of one download run. The check reads the live selection, while the paths accumulate over the whole life of the view model. I therefore want a small private class, `DownloadBatch`, that takes a copy of the selection when `startDownload` begins and records what each of those files reports. The view model holds the running batch in `mBatch`, which is null when nothing is being downloaded.

A smaller remedy would be to clear the map at the start and set busy to false when a null comes in. That would release the screen on the first failure while other files are still downloading, and a late success could then still reach the publishing code. It would also leave the check tied to `mSelectedFiles`. A file toggled on during a download would then hold up the result, although no download was ever started for it. Waiting until every file in a fixed batch has reported avoids both problems.

Inside the batch, `outcomes` separates the two meanings of null. An absent key means that the file is still downloading, and a key with a null value means that it failed. `isComplete` uses `containsKey`, so a failure counts as a report. With the first example, `outcomes` has keys for `/a` and `/b`, the batch is complete, and `failedFiles()` returns only the file for `/b`. Busy becomes false, the failed list is posted and `mutableResult` is left alone. In the second example the new batch contains only `/b`, so the result is a list with the single entry `/local/b`.

I do not publish a partial result when some files fail. The header comment says that the paths are published once all are ready, and an observer of `result` probably treats any value as the complete answer to the pick. Instead, a new `failedFiles` LiveData carries the files that did not arrive. It starts as an empty list and is reset to an empty list by `startDownload`, so a retry does not keep showing old failures. The selection is not touched on failure, which means that calling `startDownload` again requests the same files. Existing observers of `result` and `busy` need no change to compile, but the activity and the fragment that call `startDownload` should probably observe `failedFiles` and show a message.

`startDownload` can be called again while a batch is still running. The new batch simply replaces the old one. I keep `DownloadCallback` keyed by path instead of binding it to a batch, because I do not know whether the download task notifies both listeners when the same file is requested twice. If only the first listener is called, its report still reaches the current batch through `mBatch`, and the screen does not hang. A report for a path that is not in the current batch is stored in `outcomes` but never read, since every query goes through `files`.

The same file can also report twice, for instance when a path comes back at once and the callback fires as well. `report` therefore lets a path replace a failure but never lets a failure replace a known path. Today a null callback after an immediate path overwrites that path. If the callback runs synchronously inside `mDownloadTask.startDownload`, the batch cannot finish too early, because the files still to be requested have no key yet.

Finishing sets `mBatch` to null before any LiveData is assigned. The call at the end of `startDownload` therefore does nothing if a synchronous callback has already completed the batch, and a late callback after completion no longer publishes a second time. It also means that an observer which reacts to `busy` or `result` by starting another download does not have its new batch discarded. The assignments keep using `value`, as the present code does, so the assumption that callbacks arrive on the main thread stays as it is.

One consequence is deliberate and should be known. Starting again after a successful download no longer publishes immediately from remembered paths, but asks the download task for every file. The task can already return a local path at once, and it probably does so for files that are present, so a repeated start should usually still be quick. The `ArrayMap` import goes away, because a plain `HashMap` suffices once the order comes from `files`.

Tests should pin down the mixed case, where one success and one null end with busy false, the failed file posted and no new result. They should also check that no outcome is posted while a file is still missing, even if another has already failed. Further cases are a second run with a different selection, which must not contain the earlier path, and files finishing in reverse order, which must still be published in selection order. A retry after a failure should empty `failedFiles` first and publish normally once every path arrives. Since the view model creates its own `DownloadWithoutUITask`, such tests probably need a way to substitute it, or they can call `onDownloadFinished` on `DownloadCallback` instances directly.

@@ -2,13 +2,13 @@
  * Tracks up to five picked cloud files, downloads them and publishes their local paths once all
  * are ready. toggleFile adds or removes a file from the selection. startDownload sets busy and
  * starts one download per file, storing any local path that comes back at once. DownloadCallback
- * stores the rest as they finish. publishResultIfComplete runs after each of these steps and
- * clears busy and posts the result only when every selected file has a non-null path.
+ * stores the rest as they finish. publishResultIfComplete runs after each of these steps. Once
+ * every file selected at the start has reported, it clears busy and posts either the local paths
+ * in selection order or, if any file failed, the failed files instead of a result.
  */
 package com.cyviren.compass.files.ui.pick
 
 import android.app.Application
-import android.util.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valnetec.drive.R
@@ -33,11 +33,15 @@
     val result: LiveData<ArrayList<String>> = mutableResult
     private val mutableBusy = MutableLiveData(false)
     val busy: LiveData<Boolean> = mutableBusy
+    private val mutableFailedFiles = MutableLiveData<ArrayList<CloudFile>>(ArrayList())
     /**
-     * Maps a remote file path to its local path; an absent or null entry means that file is not
-     * ready.
+     * Files that the last download could not fetch; empty while downloading and after a success.
      */
-    private val mDownloadPaths = ArrayMap<String, String?>()
+    val failedFiles: LiveData<ArrayList<CloudFile>> = mutableFailedFiles
+    /**
+     * The running download, or null when nothing is being downloaded.
+     */
+    private var mBatch: DownloadBatch? = null
 
     /**
      * 下载文件
@@ -47,13 +51,16 @@
             return
         }
 
+        val batch = DownloadBatch(mSelectedFiles)
+        mBatch = batch
+        mutableFailedFiles.value = ArrayList()
         mutableBusy.value = true
         //文件下载
-        for (file in mSelectedFiles) {
+        for (file in batch.files) {
             val localUrlPair: Pair<String?, OnDownloadListener?> = mDownloadTask.startDownload(file, DownloadCallback(file.path))
             // 如果是直接创建的拉起线程，表不用等待下载完毕
             if (localUrlPair.first?.isNotEmpty() == true) {
-                mDownloadPaths[file.path] = localUrlPair.first
+                batch.report(file.path, localUrlPair.first)
             }
         }
         // Covers the case where every path was returned at once.
@@ -77,16 +84,21 @@
     }
 
     private fun publishResultIfComplete() {
-        for (file in mSelectedFiles) {
-            val localUrl = mDownloadPaths[file.path]
-            // 有一个还没下载完成
-            if (localUrl == null) {
-                return
-            }
+        val batch = mBatch ?: return
+        // 有一个还没下载完成
+        if (!batch.isComplete()) {
+            return
         }
 
+        // Cleared first, so that a late callback cannot publish the same download twice.
+        mBatch = null
         mutableBusy.value = false
-        mutableResult.value = ArrayList(mDownloadPaths.values.filterNotNull())
+        val failed = batch.failedFiles()
+        if (failed.isEmpty()) {
+            mutableResult.value = batch.localPaths()
+        } else {
+            mutableFailedFiles.value = failed
+        }
     }
 
     /*
@@ -107,10 +119,37 @@
     inner class DownloadCallback(private val path: String) : OnDownloadListener {
 
         override fun onDownloadFinished(localUrl: String?) {
-            // A null localUrl keeps this file counted as unfinished, so nothing is published.
-            mDownloadPaths[path] = localUrl
+            // A null localUrl marks this file as failed, but it still counts as reported.
+            mBatch?.report(path, localUrl)
             publishResultIfComplete()
         }
     }
 
+    /**
+     * One run of startDownload: the files selected when it began and what each has reported.
+     */
+    private class DownloadBatch(selection: List<CloudFile>) {
+
+        val files = ArrayList(selection)
+
+        /**
+         * Maps a remote file path to its local path; an absent entry is still downloading, a null
+         * entry has failed.
+         */
+        private val outcomes = HashMap<String, String?>()
+
+        fun report(path: String, localUrl: String?) {
+            // A failure never replaces a path that is already known.
+            if (localUrl != null || outcomes[path] == null) {
+                outcomes[path] = localUrl
+            }
+        }
+
+        fun isComplete(): Boolean = files.all { outcomes.containsKey(it.path) }
+
+        fun localPaths(): ArrayList<String> = files.mapNotNullTo(ArrayList()) { outcomes[it.path] }
+
+        fun failedFiles(): ArrayList<CloudFile> = files.filterTo(ArrayList()) { outcomes[it.path] == null }
+    }
+
 }
